When the committed src/main/generated tree drifts from what data generation writes, the check fails by printing both trees whole as two unordered maps of path to full JSON text. With dozens of files, nobody can see which file is wrong, whether it is missing, stale or changed, or where in it the change lies. A checkout that converted line endings fails the same way. If the directory does not exist at all, the test errors with a bare file-system exception.

The failure should name every offending file, say which kind of problem it is, and point at the first differing line. Line-ending-only differences and a missing directory should be called out plainly. The check itself must stay exactly as strict as now.

The test that guards the committed generated tree collects two maps with `files`: one for `src/main/generated` and one for the temporary output. It then calls `assertEquals` on them. Each map is keyed by a path relative to its root, and each value is the whole text of one file. Equality of the maps is the right condition, and I want to keep it. The trouble is what happens when the condition is false. JUnit's `assertEquals` on two objects reports their `toString`. For a map built by `Collectors.toMap` that is every key and every file body, in hash order, for both trees. One recipe whose pattern changed therefore produces a message holding every recipe, loot table, model, block state and tag twice. Nothing in that message says which entry differs.

Several situations lead there, and the comment on the test already names them: a stale file, a missing file, or a differing file. Each calls for a different action from whoever reads the failure. A missing file means the regenerated tree was not committed. A stale file means a provider stopped writing something that is still checked in. A differing file means a provider changed its output. A fourth case is easy to overlook. `Files.readString` keeps `\r` characters, so a checkout that converted the committed JSON to CRLF differs in every file from generation's output. The map dump gives no hint that only the line endings changed.

A fifth case is the directory not existing at all, for instance in a fresh clone before anyone has run data generation. Then `Files.walk` inside `files` throws `NoSuchFileException` out of the test method. That shows as an error rather than a failure, and it says nothing about what to do.

I want a pure helper that takes the committed map and the generated map and returns a list of human-readable problems, one per path, sorted by path. A path present only in the generated map is "missing". A path present only in the committed map is "stale". A path in both with different text "differs", and that entry says at which line and what each side holds there. The test then asserts the list is empty, with a message supplier that joins the lines. Because it is a plain static function over maps, I can test it directly on small hand-built maps without touching data generation. That makes its output a pinned contract rather than something only seen when the real tree breaks.

The other obvious route is to keep `assertEquals` and give it a third argument with a message. That still prints both maps whole after the message, so the noise remains. Walking the output directory and comparing file by file inside the test method would also work, but it mixes I/O with the comparison and cannot be tested on its own. I prefer the separate `differences` function, with `firstDifference` for the per-file detail.

Strictness matters. The list is empty exactly when both maps have the same key set and equal values for every key, which is map equality. So asserting emptiness is neither weaker nor stronger than the old assertion. I still keep the original `assertEquals(expected, actual)` as the last line. It now only runs when the list is empty, so it never produces the wall of text, and the check visibly stays what it was. The missing-directory case gets an `assertTrue(Files.isDirectory(committed), ...)` before `files` is called. That case now fails with a sentence telling the reader to run data generation and commit the output, where before it errored. It still does not pass, so no case becomes more lenient.

For the line detail I first normalise `\r\n` to `\n` on both sides. If the normalised texts are equal, the report is "only in line endings" and nothing more is said. Otherwise I split the normalised texts on `\n` with limit -1, so trailing empty strings survive and a trailing newline counts as a final empty line. I then walk up to the longer length. Each side's entry at index i is either the line wrapped in double quotes or, past its end, the marker `<end of file>` without quotes. Wrapping in quotes serves two purposes. Leading spaces, which matter in indented JSON, become visible. And a real line can never compare equal to the unquoted end marker.

Since the normalised texts differ and splitting then joining with `\n` reproduces them exactly, the two arrays must differ somewhere. Either some index holds different lines, or one array is longer. In the second case the first index past the shorter one compares a quoted line with the end marker. So the loop always finds a difference. The trailing return of "differs" is only there for the compiler.

Take one example under both versions. Suppose the committed `data/tlsywen/recipes/compressed_star.json` has a key mapping "N" to something other than `minecraft:nether_star`, and everything else matches. Today the failure is one `expected: <{...}> but was: <{...}>` message holding all files. With the helper, the message starts with "src/main/generated is out of date:". It continues with a single line: "differs:", the relative path, "at line" and the number of the first differing line, then "committed" with that quoted line and "but generated" with the other quoted line.

A second example. If the committed copy of a tag file ends in `]\n}\n` but generation writes `]\n}` with no final newline, the split gives one more element on the committed side. The report then reads at line N: committed `""` but generated `<end of file>`. That points straight at a trailing newline instead of leaving the reader to diff two large dumps by eye.

Sorting comes from putting both key sets into a `TreeSet<Path>`. `Path` is comparable, so the report lists files in a stable order no matter how `HashMap` iterated. The keys are relative paths, so their `toString` is short and platform-native, for example `data/tlsywen/recipes/dragon_egg.json` on a Unix-like system. Values from `files` are never null because `Files.readString` returns a string. That lets me use a null from `get` as the sign that a path is absent from one side, and an empty file still compares as text.

The new direct test pins the format with five paths. `a.json` differs in its second line, `  x` against `  y`, with the leading spaces kept inside the quotes. `b.json` is only committed, so it is stale. `c.json` differs only by CRLF. `d.json` is only generated, so it is missing. `e.json` gains a trailing newline, which shows as committed `<end of file>` against generated `""` at line 2. The expected list is written out in path order. A second assertion checks that a map compared with itself yields an empty list, which is the property the real test relies on to stay as strict as the map comparison.

What else has to change is small and local. The imports need `assertTrue`, `ArrayList`, `Set` and `TreeSet`. The file's opening comment describes what the helpers and tests do, and it would otherwise be incomplete, so it gets a mention of `differences` and of the new test. The comment on the committed-tree test gains a sentence about how failures are reported. Nothing outside this class calls these methods, and no existing helper changes its signature or behaviour, so every other test reads the output exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Runs data generation once into a temporary folder and checks the files it writes. read and files
- * load that output either as JSON or as a map from path to text. The assert helpers compare
- * recipes, item models and textures against expected values. The tests check that the committed
- * src/main/generated tree matches the fresh output file for file, and they check the recipe set,
- * the loot tables, and the models, block states and tags. One more test checks that writing a
- * recipe id twice makes the provider fail.
+ * load that output either as JSON or as a map from path to text, and differences describes how
+ * two such maps part. The assert helpers compare recipes, item models and textures against
+ * expected values. The tests check that the committed src/main/generated tree matches the fresh
+ * output file for file, naming each missing, stale or changed file when it does not, and they
+ * check the recipe set, the loot tables, and the models, block states and tags. One more test
+ * checks that writing a recipe id twice makes the provider fail, and another pins what
+ * differences reports.
  */
 package net.evroren.tlsywen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +78,56 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Compares a committed tree with a generated one, both as returned by files, and describes
+     * each difference on its own line, sorted by path: a file data generation writes that is not
+     * committed is missing, a committed file it no longer writes is stale, and a file in both
+     * with other text differs as firstDifference tells. The list is empty exactly when the two
+     * maps are equal.
+     */
+    static List<String> differences(Map<Path, String> committed, Map<Path, String> generated) {
+        Set<Path> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(generated.keySet());
+        List<String> problems = new ArrayList<>();
+        for (Path path : paths) {
+            String expected = committed.get(path);
+            String actual = generated.get(path);
+            if (expected == null) {
+                problems.add("missing: " + path + " is written by data generation but not committed");
+            } else if (actual == null) {
+                problems.add("stale: " + path + " is committed but no longer written by data generation");
+            } else if (!expected.equals(actual)) {
+                problems.add("differs: " + path + " " + firstDifference(expected, actual));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the first line, counted from 1, at which the committed text and the generated text
+     * part, and quotes both versions of it; a text that ends before the other shows as
+     * <end of file>. When the texts are equal once \r\n is read as \n, only the line endings
+     * differ, which usually means the checkout converted them.
+     */
+    static String firstDifference(String committed, String generated) {
+        String committedText = committed.replace("\r\n", "\n");
+        String generatedText = generated.replace("\r\n", "\n");
+        if (committedText.equals(generatedText)) {
+            return "only in line endings";
+        }
+        String[] committedLines = committedText.split("\n", -1);
+        String[] generatedLines = generatedText.split("\n", -1);
+        for (int i = 0; i < Math.max(committedLines.length, generatedLines.length); i++) {
+            String expected = i < committedLines.length ? "\"" + committedLines[i] + "\"" : "<end of file>";
+            String actual = i < generatedLines.length ? "\"" + generatedLines[i] + "\"" : "<end of file>";
+            if (!expected.equals(actual)) {
+                return "at line " + (i + 1) + ": committed " + expected + " but generated " + actual;
+            }
+        }
+        // Texts that differ after normalising always part at some line, so this is not reached.
+        return "differs";
     }
 
     /**
@@ -98,8 +154,32 @@
     @Test
     void theCommittedGeneratedFilesAreWhatDataGenerationWrites() throws IOException {
         // Any stale, missing or differing file fails this test, so after a provider changes, the
-        // regenerated tree must be committed to src/main/generated.
-        assertEquals(files(Path.of("src/main/generated")), files(output));
+        // regenerated tree must be committed to src/main/generated. The failure lists each such
+        // file by name, with the first line that differs, instead of printing both trees whole.
+        Path committed = Path.of("src/main/generated");
+        assertTrue(Files.isDirectory(committed), "src/main/generated does not exist; run data generation and commit its output");
+        Map<Path, String> expected = files(committed);
+        Map<Path, String> actual = files(output);
+        List<String> problems = differences(expected, actual);
+        assertTrue(problems.isEmpty(), () -> "src/main/generated is out of date:\n" + String.join("\n", problems));
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    void differencesNameEachMissingStaleAndChangedFile() {
+        Map<Path, String> committed = Map.of(Path.of("a.json"), "{\n  x\n}", Path.of("b.json"), "{}",
+                Path.of("c.json"), "{\n}\n", Path.of("e.json"), "{}");
+        Map<Path, String> generated = Map.of(Path.of("a.json"), "{\n  y\n}", Path.of("c.json"), "{\r\n}\r\n",
+                Path.of("d.json"), "{}", Path.of("e.json"), "{}\n");
+        assertEquals(List.of(
+                "differs: a.json at line 2: committed \"  x\" but generated \"  y\"",
+                "stale: b.json is committed but no longer written by data generation",
+                "differs: c.json only in line endings",
+                "missing: d.json is written by data generation but not committed",
+                "differs: e.json at line 2: committed <end of file> but generated \"\""),
+                differences(committed, generated));
+        // Equal trees report nothing, which is what lets an empty list stand for map equality.
+        assertEquals(List.of(), differences(committed, committed));
     }
 
     @Test
